The camp battle test accepts whatever result the fight ends in. It reads the stars and then checks only the stage that goes with them, so a round that gives a star with nearly every building standing passes, and so does one that gives none after the camp is razed. The result of both rounds should be held to how many of the camp's buildings still stand: a star from half of them down, none before that. A replayed camp should start whole, and a battle lost with troops sent should lead back to the town like the first loss.

The end of the test branches on `Game.starsEarned`. If it is above zero the test waits for stage 26, otherwise it expects stage 25. Both branches are consistent in themselves, but nothing ties the choice of branch to the field. The game's own answer selects the check that is applied to it, so a wrong star count simply takes the other branch and passes, provided the stage agrees with it.

The rule is already written down in the class comment: the round ends once the buildings are down, or when its time runs out, with a star for half of them. To hold the result to that rule I need two numbers, the buildings at the start of the round and the buildings standing when it ends. The test already reads `Unit.unitCount > 0` as buildings still standing, so I take that counter for both. That it counts only the camp's buildings, and that the game's half is measured on the same count, is probably so, but it has to be checked against the game code.

The starting number belongs in `openTheCamp`, which both rounds call. After its two taps and 30 frames the field is open and no troop has been sent, so that is the right moment to read the counter. I make the method return it and assert that it is above zero, because a count of 0 would make every later comparison meaningless. A caller that ignores the return value still compiles. The alternative is a fixed number of buildings for map 2, but that would tie the test to the map's data and break when the camp is laid out differently.

The number at the end has to be read before the result appears. Once state 23 is reached the counter may already have been reset, so I do not trust it there. When the fight stops with the state still 14 and buildings standing, I store the count just before `Game.roundTime` is set to 500. The assertion that no attacker is left comes first, so nothing of the player's should bring down more buildings in the time that remains. When the round ends on its own, the stored count stays 0, since the fight is watched for at most 60 seconds and the round lasts five minutes. That case therefore now demands a star, where today a result without one passes.

Take a camp of 6 buildings as an example. Suppose 5 still stand when the time runs out and the game wrongly gives a star and moves on to stage 26. Today the test takes the winning branch and passes. With the new rule 5 times 2 is 10, which is more than 6, so zero stars are expected and the test fails. In the opposite fault 2 buildings stand and no star is given while the stage stays 25. Today that passes as a loss, whereas 4 is not more than 6, so a star is now required.

The boundary needs care. I compare twice the standing count with the total instead of dividing, so an odd total is not rounded. With 6 buildings, 3 standing gives 6 against 6 and counts as half down, which earns the star as the class comment says. With 7 buildings, 4 standing gives 8 against 7 and earns none, while 3 standing gives 6 and does. I assert only that there is at least one star, because nothing in the test says how many a full victory is worth.

The first round fits the same check. No troop is sent, so the standing count equals the starting count and the expected result is zero stars at stage 25, as it is today. The way out of the result, two presses of key -5 and a wait for state 14, moves into the losing side of the shared check. A battle lost after the troops are sent is then followed back to the town too, where today the test stops at the result. I expect stage 25 to hold there as well with the troops spent, though that is an inference from the first loss and the first lost run should confirm it.

Opening the camp a second time gives one more useful check. Its count must equal the first one, which shows that the replayed camp is whole and that the second round is judged against the right total. The stock of ten troops is still asserted between the two rounds, since none was sent.

The fight itself can go either way, so the failure message has to say which way it went. I put the standing and starting counts into both star assertions. I also keep the two waits for the result at 5000 and 10000 as they are, and keep everything in one test method, because starting the saved game twice in one run may not be safe with this much static state.

@@ -10,10 +10,11 @@
  * dropped; its time running out with buildings standing ends it in its result (state 23), lost,
  * and the camp is played again; the ten troops trained before it are sent by taps, and the round
  * ends in its result once the camp's buildings are down, or when its time runs out (a star for
- * half of them).
+ * half of them). Each result is held to the number of the camp's buildings standing at its end.
  */
 public class TutorialCampBattleTest {
-    static void openTheCamp() throws Exception {
+    /** Opens the camp from the town and dismisses its hint; the number of its buildings. */
+    static int openTheCamp() throws Exception {
         GameHarness.tapElement(3, 72);
         assertTrue("campaign map", GameHarness.waitFor(22, 5000));
         GameHarness.key(-6);
@@ -26,6 +27,9 @@
         GameHarness.tap(160, 100);
         GameHarness.tap(160, 100);
         GameHarness.frames(30);
+        int t_Buildings = Unit.unitCount;
+        assertTrue("the camp's buildings stand", t_Buildings > 0);
+        return t_Buildings;
     }
 
     /** The player's troops still fighting (side 1, as the taps send them). */
@@ -37,6 +41,26 @@
         return t_Count;
     }
 
+    /**
+     * Holds the result on the screen to the buildings left standing: a star once half of them are
+     * down, and the tutorial goes on; none before that, and the way back to the town, where the
+     * camp is to be played again.
+     */
+    static void checkResult(int t_Buildings, int t_Standing) throws Exception {
+        String t_Field = t_Standing + " of " + t_Buildings + " buildings standing";
+        if (t_Standing * 2 <= t_Buildings) {
+            assertTrue("a star, " + t_Field, Game.starsEarned > 0);
+            assertTrue("won: the tutorial goes on", GameHarness.waitForStage(26, 5000));
+        } else {
+            assertEquals("no star, " + t_Field, 0, Game.starsEarned);
+            assertEquals("lost: the camp is played again", 25, MainGameCanvas.stage);
+            GameHarness.key(-5);
+            GameHarness.key(-5);
+            assertTrue("back in the town", GameHarness.waitFor(14, 20000));
+            assertEquals(25, MainGameCanvas.stage);
+        }
+    }
+
     @Test
     public void theCampBattleEndsInItsResult() throws Exception {
         // A new game played by keys and taps to stage 25 and saved there: a barracks, ten troops.
@@ -44,18 +68,14 @@
         assertEquals(25, MainGameCanvas.stage);
         assertEquals(10, Inventory.getUnitStock(0));
         GameHarness.frames(10);
-        openTheCamp();
+        int t_Buildings = openTheCamp();
 
         // Its five minutes run out (cut short here) before a troop is sent: lost, back in the town.
         Game.roundTime = 500;
         assertTrue("the result", GameHarness.waitFor(23, 5000));
-        assertEquals(0, Game.starsEarned);
-        GameHarness.key(-5);
-        GameHarness.key(-5);
-        assertTrue("back in the town", GameHarness.waitFor(14, 20000));
-        assertEquals(25, MainGameCanvas.stage);
+        checkResult(t_Buildings, t_Buildings);
         assertEquals(10, Inventory.getUnitStock(0));
-        openTheCamp();
+        assertEquals("the camp is whole again", t_Buildings, openTheCamp());
 
         // The ten troops, sent by taps west of the camp.
         for (int i = 0; i < 14 && Game.spawnCount < 10; i++) {
@@ -69,16 +89,14 @@
         while (MainGameCanvas.currentState == 14 && attackersLeft() > 0 && System.currentTimeMillis() < t_End) {
             GameHarness.frames(10);
         }
+        // None stand if the round ends by itself; else they are counted before the time runs out.
+        int t_Standing = 0;
         if (MainGameCanvas.currentState == 14 && Unit.unitCount > 0) {
             assertEquals("the troops fell", 0, attackersLeft());
+            t_Standing = Unit.unitCount;
             Game.roundTime = 500;
         }
         assertTrue("the result", GameHarness.waitFor(23, 10000));
-        if (Game.starsEarned > 0) {
-            // Won (its buildings down, or half of them when the time ran out): the tutorial goes on.
-            assertTrue("won: the tutorial goes on", GameHarness.waitForStage(26, 5000));
-        } else {
-            assertEquals("lost: the camp is played again", 25, MainGameCanvas.stage);
-        }
+        checkResult(t_Buildings, t_Standing);
     }
 }
